An inventory that mixes requests (negative amounts) and promises (positive amounts) cannot be split cleanly. Keeping only the positive amounts is easy, but keeping only the requested side means negating, flooring and negating again. The same gap shows in the other operations. There is an element-wise minimum but no maximum, and there are sign tests for non-negative and positive but nothing for the non-positive or negative side. Please add the missing mirror-image operations so callers can work with the request side as directly as the promise side. Existing results must stay exactly as they are.

The class stores minerals, gas, supply and a map of unit counts, and any of these may be negative. Its own doc says that a request is a negative inventory and a promise a positive one. The arithmetic it offers only faces one way. positivePart floors every amount at zero. isNonNegative and isPositive test that nothing is below zero. getMin takes the element-wise smaller value. Every one of these has an obvious mirror image, and none of the mirrors exists.

The cost shows when an inventory holds both sides at once, which the netting in the scheduler probably produces. Getting the promised part is one call to positivePart. Getting the requested part means cloneNegative, then positivePart, then negate: two new objects and a sign trick the reader has to untangle. Asking whether an inventory is purely a request has no direct form either. You would have to negate a copy and call isNonNegative on it.

I want four things, all mirror images of what is already there. negativePart caps each amount at zero from above. isNonPositive and isNegative are the two sign tests for the request side. getMax is the element-wise larger value. Each one is written the same way as its existing twin rather than through negation. There are two reasons. It avoids extra allocations, and the code reads the same as the twin, so a reviewer can check one against the other line by line.

I considered building negativePart as getMin(this, new ResourceInventory()). That gives the right answer, but it builds a throwaway empty inventory and a HashSet of keys only to compare every count against zero. A direct loop over myUnitCounts with Math.min(0, value) is simpler. It matches positivePart exactly, with max swapped for min. getMax is likewise a copy of getMin with min swapped for max, including the union of key sets so a type present on only one side is still compared against zero.

The invariant that matters here is the one addCount enforces: a zero count is never stored. negativePart passes Math.min(0, count) to addCount, so a positive count becomes 0 and its type is simply left out, the same way positivePart drops negative counts. In getMax, a type with -3 on one side and nothing on the other gives max(-3, 0) = 0, and addCount drops it. A type with 1 against nothing gives 1. So unitTypes, hasUnits and isEmpty keep seeing only nonzero types in the new results too.

A concrete split shows the intent. Take an inventory with 100 minerals, -50 gas, 0 supply, type A at 2 and type B at -1. positivePart already gives 100 minerals, 0 gas, 0 supply and A=2. The new negativePart gives 0 minerals, -50 gas, 0 supply and B=-1. getSum of the two is the original again, and that identity is worth stating in the doc comment. Today the same request part needs the three-step round trip through cloneNegative.

On that mixed inventory, isNonNegative is false because gas is below zero, and isNonPositive is false because minerals and A are above zero. So a mixed inventory fails both tests, which is the behaviour I want. The all-zero inventory with no units passes both non-strict tests and fails both strict ones. isNegative is defined as isNonPositive and not isEmpty, mirroring isPositive, so an empty inventory is neither positive nor negative. I will note in a comment that zero is both non-negative and non-positive, so nobody treats the two tests as complements.

For getMax, take a with 100 minerals, 0 gas, 0 supply and A=1, and b with 50 minerals, 25 gas, 0 supply, A=-2 and B=-1. getMin today gives 50, 0, 0, A=-2, B=-1. getMax gives 100, 25, 0 and A=1, and drops B because max(-1, 0) is 0. Like the other static helpers, getMax builds a fresh inventory and leaves both arguments untouched.

Nothing existing changes behaviour. positivePart, isNonNegative, isPositive, getMin and all the mutating methods keep their bodies. Callers that use getMin, positivePart, isPositive and the rest get exactly what they get now. The new methods are additive, public and non-static except getMax. I am placing the sign tests after hasUnits and before getSum so they sit with the other predicates without touching the text of isNonNegative. negativePart goes directly after positivePart.

Some comments need updating. The file header lists the operations as "element-wise min and a floor at zero, plus sign tests". It should now name max, the ceiling at zero, and sign tests in both directions. negativePart must not join the list of methods that change this object, because like positivePart it returns a new inventory. The class javadoc gets a sentence that a mixed inventory splits into positivePart and negativePart, whose sum gives it back. The positivePart javadoc can point at its counterpart.

A test should pin down several things. The split identity: for a mixed inventory, getSum(positivePart(), negativePart()) has the same minerals, gas, supply and counts as the original. negativePart of an inventory with only positive counts has no unit types and hasUnits is false. isNonPositive and isNegative agree with isNonNegative and isPositive on a negated copy: for any x, x.isNegative() equals x.cloneNegative().isPositive(). getMax on the example above keeps A=1 and leaves B out of unitTypes. getMax(a, b) equals the negation of getMin applied to the two negated inventories, which checks the two helpers against each other.

One more thing to watch in tests is HashMap iteration order in toString. The split tests should compare with getCount per type rather than by printed strings, since the comment in toString already warns that unit types print in no fixed order.

@@ -1,11 +1,11 @@
 /*
  * Holds minerals, gas, supply and a count for each unit type, and does arithmetic on them: add,
- * subtract, negate, sum, difference, element-wise min and a floor at zero, plus sign tests. All
- * arithmetic goes through addInventory and addCount, and subtraction works by adding a negated
- * copy. addCount never keeps a zero count, so unitTypes, hasUnits and isEmpty only see types whose
- * count is nonzero. The static helpers build new inventories and leave their arguments unchanged,
- * while addInventory, subtractInventory, tryAddInventory, negate and incrementCounts change this
- * object.
+ * subtract, negate, sum, difference, element-wise min and max, a floor and a ceiling at zero, plus
+ * sign tests in both directions. All arithmetic goes through addInventory and addCount, and
+ * subtraction works by adding a negated copy. addCount never keeps a zero count, so unitTypes,
+ * hasUnits and isEmpty only see types whose count is nonzero. The static helpers, positivePart and
+ * negativePart build new inventories and leave their arguments unchanged, while addInventory,
+ * subtractInventory, tryAddInventory, negate and incrementCounts change this object.
  */
 package edu.berkeley.nlp.starcraft.resources;
 
@@ -22,7 +22,8 @@
 
 /**
  * Amounts of minerals, gas, supply and units by type. Any amount may be negative: a request is
- * stored as a negative inventory, a promise as a positive one.
+ * stored as a negative inventory, a promise as a positive one. An inventory holding both splits into
+ * positivePart (the promises) and negativePart (the requests), whose sum gives it back.
  */
 public class ResourceInventory {
 	private int myMinerals;
@@ -144,7 +145,7 @@
 	}
 
 	/**
-	 * Each amount floored at zero.
+	 * Each amount floored at zero; the counterpart of negativePart.
 	 */
 	public ResourceInventory positivePart() {
 		// A balance of -50 minerals becomes 0, and a count of -2 is passed to addCount as 0, which
@@ -153,6 +154,19 @@
 		for (Map.Entry<UnitType, Integer> e : myUnitCounts.entrySet())
 			positive.addCount(e.getKey(), Math.max(0, e.getValue()));
 		return positive;
+	}
+
+	/**
+	 * Each amount capped at zero, so only the requested amounts remain. The sum of positivePart and
+	 * negativePart is this inventory.
+	 */
+	public ResourceInventory negativePart() {
+		// A balance of 50 minerals becomes 0, and a count of 2 is passed to addCount as 0, which
+		// leaves that type out; a count of -2 stays -2.
+		ResourceInventory negative = new ResourceInventory(Math.min(0, myMinerals), Math.min(0, myGas), Math.min(0, mySupply));
+		for (Map.Entry<UnitType, Integer> e : myUnitCounts.entrySet())
+			negative.addCount(e.getKey(), Math.min(0, e.getValue()));
+		return negative;
 	}
 
 	public boolean isNonNegative() {
@@ -179,6 +193,25 @@
 
 	public boolean hasUnits() {
 		return !myUnitCounts.isEmpty();
+	}
+
+	public boolean isNonPositive() {
+		// An inventory of all zeros counts as non-positive too, so it is both non-negative and
+		// non-positive; one holding both signs is neither.
+		if (myMinerals > 0 || myGas > 0 || mySupply > 0)
+			return false;
+		for (int count : myUnitCounts.values())
+			if (count > 0)
+				return false;
+		return true;
+	}
+
+	/**
+	 * Non-positive and not empty.
+	 */
+	public boolean isNegative() {
+		// (0,0,0) with no units is non-positive but empty, so it is not negative.
+		return isNonPositive() && !isEmpty();
 	}
 
 	public static ResourceInventory getSum(ResourceInventory a, ResourceInventory b) {
@@ -208,6 +241,21 @@
 		return min;
 	}
 
+	/**
+	 * The larger amount of each resource and unit type.
+	 */
+	public static ResourceInventory getMax(ResourceInventory a, ResourceInventory b) {
+		ResourceInventory max = new ResourceInventory(Math.max(a.myMinerals, b.myMinerals), Math.max(a.myGas, b.myGas), Math.max(a.mySupply,
+				b.mySupply));
+		Set<UnitType> types = new HashSet<UnitType>(a.myUnitCounts.keySet());
+		// A type found on only one side is compared with 0: with -3 on one side and none on the
+		// other the result is 0 and the type is dropped, while 1 against none gives 1.
+		types.addAll(b.myUnitCounts.keySet());
+		for (UnitType type : types)
+			max.addCount(type, Math.max(a.getCount(type), b.getCount(type)));
+		return max;
+	}
+
 	public String toString() {
 		StringBuilder out = new StringBuilder("(m=").append(myMinerals).append(",g=").append(myGas).append(",s=").append(mySupply);
 		// Unit types print in HashMap order, which is not fixed.
